Work started with launchWithLife can only be tied to the owner's destruction, so polling or refreshing begun for a visible screen keeps running in the background. Let callers choose an earlier lifecycle event, such as ON_STOP, to end it. Existing calls must behave as before.

launchWithLife starts the job and registers an observer that receives every lifecycle event, but it calls job.cancel only when life.lifecycle.currentState is DESTROYED. The event argument is never used. An activity that starts a polling loop in onStart and then goes to the background receives ON_STOP, its state is CREATED, the condition is false, and the loop keeps running. If the screen returns and launches again, two loops run side by side. The function returns nothing, so the caller has no job with which to stop the first loop.

I add a cancelOn parameter of type Lifecycle.Event at the end of the parameter list, with ON_DESTROY as its default, so existing Kotlin calls compile unchanged. Returning the Job would also allow early cancellation, but every caller would then have to store it and cancel it in the right callback, which is the bookkeeping this function exists to avoid. I keep the DESTROYED check beside the event comparison, so a default call still cancels under every condition that cancels it today, and a call with ON_STOP is still covered if the owner is destroyed.

Cancelling on ON_STOP means one owner can start such a job many times, and each call would leave a spent observer registered until the owner goes away. The observer therefore has to remove itself when it cancels. A lambda has no this that refers to the observer, so I write it as an object expression. The cancellation message must also stop claiming destruction when the owner has only stopped. With ON_STOP and a class named MainActivity, it becomes "the lifecycleOwner(MainActivity) reached ON_STOP", while the text for a destroyed owner stays the same.

cancelOn is meant for ON_PAUSE, ON_STOP or ON_DESTROY. Registering an observer on a started owner replays ON_CREATE and ON_START, so passing ON_START there would cancel the job at once; a comment on the parameter says which events to use. When life is null, nothing is observed and cancelOn has no effect. Tests should pin down that a default call survives ON_STOP and is cancelled on destruction, that a call with ON_STOP is cancelled at that event, and that a second launch after a restart runs until the next stop.

@@ -80,16 +80,24 @@
     life: LifecycleOwner?,
     block: suspend CoroutineScope.() -> Unit,
     error_: ((error: Throwable) -> Unit)? = null,
-    context: CoroutineContext = Dispatchers.Main
+    context: CoroutineContext = Dispatchers.Main,
+    // Use ON_PAUSE, ON_STOP or ON_DESTROY: events leading up to the owner's current state are
+    // replayed on registration and would cancel the job at once.
+    cancelOn: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
 ) {
     // The coroutine is already running before the observer is registered.
     val job = launch(block, error_, context)
     if (life != null) {
-        // The observer fires on every lifecycle event but cancels only once the owner's state is
-        // DESTROYED.
-        life.lifecycle?.addObserver(LifecycleEventObserver { source, event ->
-            if (life.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                job.cancel("the lifecycleOwner(${life::class.java.simpleName}) has been destroyed")
+        // The observer fires on every lifecycle event but cancels only on cancelOn or once the
+        // owner's state is DESTROYED, and then unregisters itself.
+        life.lifecycle?.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val destroyed = life.lifecycle.currentState == Lifecycle.State.DESTROYED
+                if (destroyed || event == cancelOn) {
+                    life.lifecycle.removeObserver(this)
+                    val reason = if (destroyed) "has been destroyed" else "reached $cancelOn"
+                    job.cancel("the lifecycleOwner(${life::class.java.simpleName}) $reason")
+                }
             }
         })
     }
